The registration step's sample buttons can promise a picture they do not show. Once the configs arrive, the callback tags each sample button with its URL straight away, before the picture has loaded. If the download fails, the button still carries the URL, and a tap tries to open a sample that never appeared. If the configs hold no URL for a sample, any tag or pending load already on that button is left in place. Each sample button should be tappable only while it actually shows the sample from the current configs.

Today onConfigLoaded stores the configs on the step and then handles each sample button separately. On the student-card path it loads photo_card_school into egView2 and calls setTag on it. For the first sample it chooses photo_card_photo or photo_one_card, loads that into egView and tags it. Both setTag calls run right after the Picasso call has been queued. Picasso loads asynchronously, so the tag does not mean the picture is there. It only means a URL was present in the configs.

The comment in the present code says the tag is what lets showSamplePhoto open the sample, and that an untagged button does nothing when tapped. So the tag works as a "this sample is available" flag, and setting it early breaks that. When a URL is present but the image cannot be fetched, the button stays blank or shows its layout default, yet a tap still tries to open the broken URL. The other gap is an empty or missing URL, including a null auth_photo. Then nothing touches the button at all, so an earlier tag or an in-flight Picasso request on it survives whatever the current configs say.

The fix is to move both sample buttons through one small routine that owns the tag. It first cancels any pending Picasso request on the button and clears its tag. If the URL is empty it stops there. Otherwise it loads the URL with the same centerCrop().fit() chain as before, through Picasso's into overload that takes a Callback. The tag is set to the URL only in onSuccess, and it is cleared again in onError. I considered keeping the two inline blocks and just adding a callback to each. That would duplicate the anonymous class and the clearing logic, and the two paths would drift apart again. The URL choice also becomes plain data: cardUrl and schoolUrl are picked from auth_photo by card type, and a null auth_photo leaves both null. The buttons are then bound after that choice.

The explicit cancelRequest matters only for the empty-URL case. Picasso already cancels an earlier request when a new load targets the same ImageView. Without a new load, though, an old request could still finish and fire its success callback, tagging the button with a URL the configs no longer offer. The routine's parameters are final so the anonymous class can use them. egView and egView2 already go through into, so they are ImageViews and can be passed as such. This needs two imports: android.widget.ImageView and com.squareup.picasso.Callback.

The card-type logic stays as it is. egView2 is still only touched on the student-card path, where the second slot is shown, and egView2 is still handled before egView. The image itself is not cleared when no URL is given, so a layout placeholder stays visible. Only its tap action goes away, which matches the existing rule for untagged buttons. A null configs object still only shows hint_unknow_error, and onError is unchanged. The comments are rewritten so that they describe the new tag timing and still explain which field feeds which button.

Take a student card with photo_card_photo set to a working URL and photo_card_school empty. Under the present lines, egView is tagged with that URL at once and egView2 is left untouched. Under the new lines, egView has no tag until the picture has loaded, then carries the URL, and egView2 ends with a null tag and no pending load. Now take a non-student card whose photo_one_card points to a URL that fails. Today egView keeps that URL as its tag and a tap tries to open it. Afterwards onError leaves the tag null, so the tap does nothing.

A test should cover three cases, using a stubbed Picasso or an instrumentation test with unreachable URLs. The tag must be null before the load completes and equal to the URL after success. It must stay null after a failed load. An empty URL, or a null auth_photo, must leave a previously tagged button untagged. It should also check that egView2 is never touched when isStudentCard is false.

@@ -6,6 +6,7 @@
 package com.lorvizo.tongxiao.account;
 
 import android.content.Context;
+import android.widget.ImageView;
 
 import com.lorvizo.tongxiao.R;
 import com.lorvizo.tongxiao.entity.BaseEntity;
@@ -13,6 +14,7 @@
 import com.lorvizo.tongxiao.net.ApiCallback;
 import com.lorvizo.tongxiao.util.StringUtils;
 import com.lorvizo.tongxiao.widgets.ToastUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 class ConfigCallback extends ApiCallback<Configs> {
@@ -32,28 +34,23 @@
         if (configs != null) {
             // Storing configs on the step makes initData skip loadConfigs while they are set.
             step.configs = configs;
+            String cardUrl = null;
+            String schoolUrl = null;
             if (step.configs.auth_photo != null) {
-                // The second sample, the school card, applies only to the student-card path,
-                // matching the second photo slot that is shown then.
-                if (step.isStudentCard && StringUtils.isNotEmpty(step.configs.auth_photo.photo_card_school)) {
-                    Picasso.with(step.activity).load(step.configs.auth_photo.photo_card_school).centerCrop().fit().into(step.egView2);
-                    step.egView2.setTag(step.configs.auth_photo.photo_card_school);
-                }
                 // The first sample depends on the card type: photo_card_photo for a student card,
-                // photo_one_card otherwise.
-                String photoUrl = null;
+                // photo_one_card otherwise. The second sample, the school card, applies only to
+                // the student-card path, matching the second photo slot that is shown then.
                 if (step.isStudentCard) {
-                    photoUrl = step.configs.auth_photo.photo_card_photo;
+                    cardUrl = step.configs.auth_photo.photo_card_photo;
+                    schoolUrl = step.configs.auth_photo.photo_card_school;
                 } else {
-                    photoUrl = step.configs.auth_photo.photo_one_card;
-                }
-                if (StringUtils.isNotEmpty(photoUrl)) {
-                    Picasso.with(step.activity).load(photoUrl).centerCrop().fit().into(step.egView);
-                    // The URL is kept as the tag so a tap on the sample button can open it in
-                    // showSamplePhoto; an untagged sample button does nothing when tapped.
-                    step.egView.setTag(photoUrl);
+                    cardUrl = step.configs.auth_photo.photo_one_card;
                 }
             }
+            if (step.isStudentCard) {
+                showSample(step.egView2, schoolUrl);
+            }
+            showSample(step.egView, cardUrl);
         } else {
             ToastUtil.show(step.activity, R.string.hint_unknow_error);
         }
@@ -63,4 +60,26 @@
     public void onError(BaseEntity entity) {
         ToastUtil.show(step.activity, entity.getMsg());
     }
+
+    // The URL is kept as the tag so a tap on the sample button can open it in showSamplePhoto;
+    // an untagged sample button does nothing when tapped. The tag is set only once the picture
+    // has really loaded, and is cleared when there is no URL or the load fails.
+    private void showSample(final ImageView view, final String url) {
+        Picasso.with(step.activity).cancelRequest(view);
+        view.setTag(null);
+        if (!StringUtils.isNotEmpty(url)) {
+            return;
+        }
+        Picasso.with(step.activity).load(url).centerCrop().fit().into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+                view.setTag(url);
+            }
+
+            @Override
+            public void onError() {
+                view.setTag(null);
+            }
+        });
+    }
 }
